When a background task reports to an ActionCallbacks object, only success has any effect. Start, finish, cancel, interruption, HTTP errors and I/O errors are all dropped, so a page that launches a task, such as the remote connect page, cannot show that it is running or tell the user that it failed.

Let whoever creates the callback optionally follow the task: its start, its end, a cancel, an interruption, a failure with its cause, and a success with its result. Following only one of these should take little code. Callbacks created as they are today must behave exactly as before.

ActionCallbacks implements AsyncTask.TaskCallback, but six of its hooks have empty bodies: onStart, onFinish, onCancel, onInterrupted, onHttpError and onIoError. The comment above them says as much: a task's start, finish, cancel and errors are not handled by this object. Only onSuccess does anything. It casts owner to RemoteConnectPage and runs a TaggedRunnable of kind 0 through a BlockingTask on the main thread.

The practical effect is that a failure looks like nothing at all. If the task ends with an I/O error, the exception arrives in onIoError as a parameter and is gone when the method returns. The page that started the task has no way to get at it, because the object holds nothing except kind and owner, and neither hook touches either of them. The same goes for an HTTP error, whose status exception would probably be the most useful thing to show.

I know that RemoteConnectPage builds this callback with kind 0 and itself as owner, and wraps it in a RetryingCallback. So the place where someone would want to know about a failure is the place that constructs the object. That points to construction as the moment to hand over an interested party, which also fits how kind and owner are already passed and kept in final fields.

One option is to put the behaviour straight into the hooks, casting owner to RemoteConnectPage as onSuccess does and calling something on the page. I reject that. It would fix one reaction for every creator of a task callback, it would need a page method that I would have to assume exists, and it would change what the existing page does without its asking. An optional observer leaves that decision to the creator.

A second option is to accept another AsyncTask.TaskCallback and forward to it. It is tempting, because the interface already has the right events. But an implementer has to write all seven methods, and a page that only wants to show an error would carry six empty ones, which is exactly the shape of the present code. A small nested class, TaskObserver, with empty methods lets a page override just the one it cares about. I make it a class and not an interface with default methods, since that asks nothing new of the language level the program builds with.

The observer has six methods for the seven hooks. HTTP errors and I/O errors both go to onFailed, because a page that says the connection failed wants one place to say it. The parameter is a Throwable, which covers both exception types without relying on how HttpStatusException is derived. A page that does need the status can still test the type, since the very same exception object is passed along.

I keep cancel and interruption apart. Merging them into one method would be neat, but I do not know whether AsyncTask reports both hooks for a single cancelled task. If it does, a merged method would fire twice for one event. Keeping them separate means that each observer call corresponds to exactly one hook call, which is easy to explain and to test.

Success needs a decision about order. The existing work in onSuccess comes first and the observer is told afterwards. If the main thread work throws out of onSuccess, the observer does not hear of a success that was not carried through. It also means that an observer that throws cannot prevent the connect page's own action. The event payload, which the method ignores today, is handed to the observer unchanged, so the comment saying it is not used has to be corrected.

As for threads, the hooks forward directly on whichever thread calls them. That onSuccess goes to the trouble of runOnMainThread suggests that hooks probably arrive on a background thread. I could route every observer call to the main thread, but BlockingTask by its name probably waits, and making onStart or an error hook wait for the main thread is a cost that not every observer wants. I state the rule in the class comment instead, so that an observer touching widgets knows it must switch threads itself.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates to the new one with a null observer, and each hook checks for null before it forwards. The other creators of this class, which use it for menu picks, toggles and the like, pass two arguments and so get a callback without an observer. The choice is per object and final, so nobody can attach an observer halfway through a task and see only part of its events.

Take an IOException with the message "timeout" delivered to onIoError on a callback of kind 0. At present the method body is empty and nothing happens. With the two-argument constructor that stays so, because observer is null. With an observer passed as the third argument, onFailed is called once with that same exception, and its message still reads "timeout". No other observer method is called by that hook.

Now take onSuccess with the string "ok" as the event. Today the TaggedRunnable runs for the page and "ok" is discarded. Without an observer that remains the whole story. With one, the TaggedRunnable is run in the same way, and then onSucceeded receives "ok". Should the event be null, the observer receives null, which I mention in its comment because a task may well have no result to give.

The wrapping RetryingCallback deserves a check before a page relies on this. If it passes each failed attempt through, onFailed could be called several times before a success; if it holds errors back until it gives up, it is called once at the end. For the same reason I do not promise in the comments that onFailed is final, only that it mirrors the hook. The order of onFinished relative to the other events is likewise whatever AsyncTask does, and I leave it undescribed.

Tests for the hooks are cheap, because none of the six touches owner, so a null owner and a recording observer are enough. They should pin that each hook reaches exactly its own method once, that both error hooks deliver the identical exception instance to onFailed, and that all six hooks return quietly on a two-argument callback. For onSuccess, which needs a real page and a main thread, the point worth pinning is the order: the page's work first, then the observer with the event. The class comment at the top also gains a sentence, since it is where a reader learns what the object does besides dispatching to owner.

@@ -4,7 +4,8 @@
  * that use owner ignore kind and cast owner to one fixed type, so the owner passed in must match
  * the method that will be called. The actions include copying send matrices on a background
  * executor, starting license linking, toggling the RF device sort, encoding link and channel
- * messages, writing a document to a file and fetching themes as AsyncTask.Work.
+ * messages, writing a document to a file and fetching themes as AsyncTask.Work. When used as an
+ * AsyncTask.TaskCallback, it can also report the course of the task to an optional TaskObserver.
  */
 package blob.remote2;
 
@@ -69,33 +70,67 @@
    */
   public final int kind;
   public final Object owner;
-
+  /**
+   * Follows the background task that reports to this object, or null when nobody follows it. Only
+   * the AsyncTask.TaskCallback methods use it; all other methods ignore it.
+   */
+  public final TaskObserver observer;
+
+  /**
+   * Creates callbacks without an observer: of the task hooks, only onSuccess has an effect.
+   */
   public ActionCallbacks(int kind, Object owner) {
+    this(kind, owner, null);
+  }
+
+  /**
+   * Creates callbacks that also report the course of a background task.
+   *
+   * @param observer told about each task hook, or null for none
+   */
+  public ActionCallbacks(int kind, Object owner, TaskObserver observer) {
     this.kind = kind;
     this.owner = owner;
-  }
-
-  /**
-   * The AsyncTask.TaskCallback hooks from here to onIoError do nothing, so a task's start, finish,
-   * cancel and errors are not handled by this object.
-   */
-  @Override
-  public void onStart() { }
-
-  @Override
-  public void onFinish() { }
-
-  @Override
-  public void onCancel() { }
-
-  @Override
-  public void onInterrupted() { }
-
-  @Override
-  public void onHttpError(HttpStatusException e) { }
-
-  @Override
-  public void onIoError(IOException e) { }
+    this.observer = observer;
+  }
+
+  /**
+   * The AsyncTask.TaskCallback hooks from here to onIoError only forward to the observer, on the
+   * calling thread. They never touch owner, and without an observer they do nothing.
+   */
+  @Override
+  public void onStart() {
+    if (observer != null) observer.onStarted();
+  }
+
+  @Override
+  public void onFinish() {
+    if (observer != null) observer.onFinished();
+  }
+
+  @Override
+  public void onCancel() {
+    if (observer != null) observer.onCancelled();
+  }
+
+  @Override
+  public void onInterrupted() {
+    if (observer != null) observer.onInterrupted();
+  }
+
+  /**
+   * HTTP and I/O errors share one observer method, which gets the exception itself and can tell
+   * them apart by its type.
+   */
+  @Override
+  public void onHttpError(HttpStatusException e) {
+    if (observer != null) observer.onFailed(e);
+  }
+
+  @Override
+  public void onIoError(IOException e) {
+    if (observer != null) observer.onFailed(e);
+  }
 
   /**
    * Refreshes the owner timeline on every toggle, whether it turned on or off.
@@ -261,11 +296,13 @@
   @Override
   public void onSuccess(Object event) {
     RemoteConnectPage auth = (RemoteConnectPage) owner;
-    // Runs TaggedRunnable kind 0 for the connect page on the main thread; the event payload is not
-    // used.
+    // Runs TaggedRunnable kind 0 for the connect page on the main thread; the event payload is
+    // used only for the observer.
     TaggedRunnable request = new TaggedRunnable(0, auth);
     BlockingTask task = new BlockingTask(request);
     task.runOnMainThread();
+    // The observer comes last, so it hears of no success when the call above throws.
+    if (observer != null) observer.onSucceeded(event);
   }
 
   @Override
@@ -289,4 +326,49 @@
     return ((blob.sections.GainRangeSection) owner).createTypeOptions();
   }
 
+  /**
+   * Follows a background task that reports to an ActionCallbacks object. Every method is empty
+   * here, so a subclass overrides only the events it needs.
+   *
+   * Each method mirrors one or two AsyncTask.TaskCallback hooks and runs on the thread that calls
+   * the hook. An observer that changes widgets must switch to the main thread itself.
+   */
+  public static class TaskObserver {
+
+    /**
+     * Mirrors onStart.
+     */
+    public void onStarted() { }
+
+    /**
+     * Mirrors onFinish.
+     */
+    public void onFinished() { }
+
+    /**
+     * Mirrors onCancel.
+     */
+    public void onCancelled() { }
+
+    /**
+     * Mirrors onInterrupted. Kept apart from onCancelled so that one hook call never shows up as
+     * two cancels.
+     */
+    public void onInterrupted() { }
+
+    /**
+     * Mirrors onHttpError and onIoError.
+     *
+     * @param cause the HttpStatusException or IOException that the hook received
+     */
+    public void onFailed(Throwable cause) { }
+
+    /**
+     * Mirrors onSuccess, after the callback has done its own work for the owner.
+     *
+     * @param result the payload that the hook received, passed on unchanged; may be null
+     */
+    public void onSucceeded(Object result) { }
+  }
+
 }
